The favourite basketball teams break in unclear ways when the stored JSON is damaged. A value that does not parse throws a Gson exception out of every read, so adding, removing or even checking a favourite fails. An empty value, or entries without a uuid, end in a NullPointerException deep in the lookup. Reads should instead treat unreadable data as no favourites and skip entries without an id, and a missing alert level should count as zero alerts. An update given no alert level should be refused at once with a message naming the team.

Every operation in this class starts from getBasketTeamFavorites, which reads one string from SharedPreferences and hands it straight to gson.fromJson with a TypeToken for ArrayList of BasketTeamFavorite. Nothing around that call expects it to fail. If the stored value is not valid JSON for that type, Gson throws a JsonSyntaxException, which is a JsonParseException. That exception then escapes from isBasketTeamFavorite, addBasketTeamFavorite, removeBasketTeamFavorite, updateBasketTeamFavorite and every getter. One bad value makes the whole feature unusable until the app data is cleared, because even the add that would overwrite the key reads the key first.

There are quieter failures too. Gson returns null rather than throwing when the input is empty or the literal null. The method then returns null to callers that iterate over it, and find throws a NullPointerException on its for loop. A stored list such as [null] gives a null element, and an object without a uuid field gives an entry whose uuid is null. In both cases find calls favorite.uuid.equals and crashes. The same gap exists for the alert level: an entry stored with no basketNotificationLevel makes getBasketTeamLevelCount call getLevelCount on null.

The level can be null partly because updateBasketTeamFavorite accepts it. A null notificationLevel is stored without complaint, either as a new entry or by overwriting an existing one. The error then shows up much later in an unrelated read, with no hint of which call caused it.

For the read path I want getBasketTeamFavorites to stay the single point where stored data is interpreted. It should never hand out anything the rest of the class cannot cope with. I catch JsonParseException around the fromJson call, not the narrower JsonSyntaxException, because the same base class also covers JsonIOException, and the result is the same either way. In that case the method returns a new empty list. A null result from Gson also becomes an empty list. The parsed list is then copied without null elements or entries whose uuid is null. With that guarantee, find and getBasketTeamFavoritesUuids stay as they are, since every entry they see has a uuid.

One alternative is to let the exception through but wrap it in one with a better message. That would explain the crash but still leave the user unable to add or remove a team. Stored data that cannot be parsed cannot be recovered anyway, so reading it as "no favourites" is the useful result. Another alternative is to clear the key as soon as a bad value is seen. I avoid that because it turns a read into a write. The bad value is replaced anyway by the next add or update, since save writes the whole list. A remove of an unknown team still writes nothing, as before.

For the alert level I do not drop the entry, because the team is still a real favourite and its uuid is still valid. getBasketTeamLevelCount treats a missing level the same as "not a favourite" and returns 0, and its doc comment now says so. The entry can still be repaired by calling updateBasketTeamFavorite with a real level.

On the write side, updateBasketTeamFavorite now throws an IllegalArgumentException when notificationLevel is null, and the message includes the uuid. This is the one change callers can notice: a call that used to store a null level now fails at the call site instead of in a later read. The uuid check stays first and still returns quietly for a null uuid, so that behaviour is unchanged. Its doc comment mentions the new exception. addBasketTeamFavorite takes its level from the default helper. I leave it alone, because guarding that helper's result would be a separate concern.

Two examples. Suppose the stored value is the string {broken. Today isBasketTeamFavorite("t1") throws JsonSyntaxException. With the new lines it returns false. A following addBasketTeamFavorite("t1") saves a list with only t1 at the default level. Now suppose the stored value is [{"uuid":"t1"},{"basketNotificationLevel":null}]. Today getBasketTeamFavoritesCount returns 2 and isBasketTeamFavorite("t2") throws a NullPointerException on the second entry. With the change the count is 1, the lookup for t2 returns false, and getBasketTeamLevelCount("t1") returns 0 instead of crashing on the missing level.

A consequence I accept: entries dropped for lacking a uuid vanish from storage at the next save. That is fine, because nothing could address them. Element order is kept, so the note that ids come out in insertion order still holds. The file header says every read parses the stored JSON into a new list. I extend it to say that unreadable data reads as empty and that entries without a uuid are skipped. The comment about the TypeToken moves into the try block unchanged.

Tests should pin down the following, probably in the style of the existing Kotlin test that builds this class over real preferences. Malformed JSON, an empty string and the literal null all read as an empty list. Null elements and entries without a uuid are skipped, and the remaining entries keep their order. A favourite with no level gives a level count of 0. updateBasketTeamFavorite with a null level throws IllegalArgumentException and leaves the stored value untouched. Finally, an add after a corrupt value stores a clean one-entry list.

@@ -3,13 +3,16 @@
  * BasketNotificationLevel, stored by Gson under one preferences key. Every read parses the stored
  * JSON into a new list, and every write stores the whole list again. Callers may change a returned
  * list freely, because a change reaches storage only through save. Add, remove and update all read
- * the list, change it and save it, and every lookup by uuid goes through find.
+ * the list, change it and save it, and every lookup by uuid goes through find. A stored value that
+ * cannot be parsed reads as an empty list, and entries without a uuid are skipped, so a damaged key
+ * never breaks a read; the next write replaces it.
  */
 package com.evtedor.livescores.preferences.favourite.basketball;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evtedor.livescores.preferences.favourite.basket.BasketTeamDefaultFavoriteHelper;
 import com.evtedor.livescores.preferences.favourite.basket.BasketTeamFavoritePreferencesHelper;
@@ -66,11 +69,16 @@
 
     /**
      * Sets the alerts, adding the team first when it is not a favourite yet.
+     *
+     * @throws IllegalArgumentException if notificationLevel is null for a non-null uuid
      */
     @Override
     public void updateBasketTeamFavorite(String uuid, BasketNotificationLevel notificationLevel) {
         if (uuid == null) {
             return;
+        }
+        if (notificationLevel == null) {
+            throw new IllegalArgumentException("Notification level for basket team " + uuid + " must not be null");
         }
         // Unlike addBasketTeamFavorite, a missing team gets the level passed here, not the
         // default. Updating an unknown uuid stores one new entry that carries the given level.
@@ -113,12 +121,15 @@
     }
 
     /**
-     * 0 for a team that is not a favourite.
+     * 0 for a team that is not a favourite, or whose stored entry carries no alert level.
      */
     @Override
     public int getBasketTeamLevelCount(String uuid) {
         BasketTeamFavorite favorite = find(getBasketTeamFavorites(), uuid);
-        return favorite == null ? 0 : favorite.basketNotificationLevel.getLevelCount();
+        if (favorite == null || favorite.basketNotificationLevel == null) {
+            return 0;
+        }
+        return favorite.basketNotificationLevel.getLevelCount();
     }
 
     @Override
@@ -127,9 +138,29 @@
         if (json == null) {
             return new ArrayList<>();
         }
-        // The TypeToken carries the generic element type; without it Gson would build untyped maps
-        // instead of BasketTeamFavorite objects.
-        return gson.fromJson(json, new TypeToken<ArrayList<BasketTeamFavorite>>() {}.getType());
+        List<BasketTeamFavorite> stored;
+        try {
+            // The TypeToken carries the generic element type; without it Gson would build untyped
+            // maps instead of BasketTeamFavorite objects.
+            stored = gson.fromJson(json, new TypeToken<ArrayList<BasketTeamFavorite>>() {}.getType());
+        } catch (JsonParseException e) {
+            // A value that is not a JSON list of favourites cannot be recovered; it reads as no
+            // favourites, and the next add or update overwrites it.
+            return new ArrayList<>();
+        }
+        List<BasketTeamFavorite> favorites = new ArrayList<>();
+        // Gson gives null for an empty or "null" value.
+        if (stored == null) {
+            return favorites;
+        }
+        // Null elements and entries without a uuid can be neither found nor removed, so they are
+        // skipped here and dropped from storage by the next save.
+        for (BasketTeamFavorite favorite : stored) {
+            if (favorite != null && favorite.uuid != null) {
+                favorites.add(favorite);
+            }
+        }
+        return favorites;
     }
 
     private BasketTeamFavorite find(List<BasketTeamFavorite> favorites, String uuid) {
